When adding or editing a person's face photos, every successful upload only says "图片上传成功". The user gets no sign of how many of the five directions (front, up, down, left, right) already have a photo. With several slots on screen, it is easy to stop early or to re-shoot a direction that is already done. Each upload toast should show progress out of five and say clearly when all five are done.

The screen fills its five slots from two sources. The first is requestGetFaceList, which calls setImageUrl once for each entry the server returns. The second is requestUpLoadFaceImageFile, which uploads a freshly picked image for the current faceType. Neither path records which directions are covered. setImageUrl only loads the image into the matching view, and the upload callback only stores the face_id, shows a fixed toast and posts the change events. Nothing on the screen can tell the user how far along they are, even though a complete record clearly means five directions.

I want one place that knows which directions have a photo. I will keep a set of direction strings. setImageUrl feeds it as server entries arrive, and the upload success callback feeds it with the direction just sent. I considered counting slots whose ImageView has a drawable. That is unreliable: Glide loads asynchronously, and the layout probably has placeholder images, so a slot with a drawable is not proof of an uploaded photo. A set also makes re-uploading a direction count only once.

Only the five known directions should count. setImageUrl already returns early for an empty direction and leaves the slots unchanged for an unknown one. A small helper will therefore add a direction only when it equals one of the five PortUtils constants. That keeps the count capped at five and stops odd server values from inflating it. I call the helper right after the existing empty check in setImageUrl, and in onSuccess where the old toast stood. The upload callback reads faceType at success time. The callback is a NewDialogCallback created with true, so it probably shows a blocking dialog and the user cannot pick another slot while an upload is in flight. Still, this should be checked. The face_id handling, the EventBus posts and the failure path stay exactly as they are. Only the success toast text changes.

Two examples. In edit mode, the server returns front and left entries. The set starts as those two. Uploading an up photo used to show "图片上传成功" and now shows "图片上传成功(3/5)". Uploading front again afterwards still shows 3/5. In add mode, requestGetFaceList returns early because mEmployeeId is empty, so the set starts empty. The first upload shows "图片上传成功(1/5)", and the fifth distinct direction shows "图片上传成功，五个方向已全部上传". If the initial list request fails, the count starts low, which is harmless because it only affects the wording of the toast.

A test should check that the toast after the first upload in add mode reports 1/5. It should check that a repeated direction does not raise the count. It should check that list entries with an empty or unknown face_direction are not counted. It should also check that the fifth distinct direction produces the completion message.

@@ -42,7 +42,9 @@
 import com.obreno.kgd.view.UpdateLoadImgDialog;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.grandcentrix.tray.AppPreferences;
 
@@ -92,6 +94,12 @@
      * 人脸相关类型参数
      */
     String faceType = "";
+
+    /**
+     * Directions that already have a photo, from the initial server list or from uploads made on
+     * this screen; used to tell the user how many of the five directions are done.
+     */
+    Set<String> uploadedDirections = new HashSet<>();
 
     String title;
 
@@ -240,12 +248,25 @@
         requestUpLoadFaceImageFile(new File(path));
     }
 
+    /**
+     * Counts a direction as covered; only the five known directions are recorded, so the count
+     * never exceeds five and repeated directions count once.
+     */
+    private void markUploaded(String direction) {
+        if (PortUtils.FRONT_FACE.equals(direction) || PortUtils.UP_FACE.equals(direction)
+                || PortUtils.DOWN_FACE.equals(direction) || PortUtils.LEFT_FACE.equals(direction)
+                || PortUtils.RIGHT_FACE.equals(direction)) {
+            uploadedDirections.add(direction);
+        }
+    }
+
     public void setImageUrl(String faceDirection, String urlPath) {
         // Server entries without a direction are skipped; an unknown direction also leaves every
-        // slot unchanged.
+        // slot unchanged and is not counted.
         if (TextUtils.isEmpty(faceDirection)) {
             return;
         }
+        markUploaded(faceDirection);
         if (faceDirection.equals(PortUtils.FRONT_FACE)) {
             GlideUtils.loadFaceImageNone(this, urlPath, imgFrontFace);
         } else if (faceDirection.equals(PortUtils.UP_FACE)) {
@@ -285,7 +306,13 @@
                                 mEmployeeId = re.getFace_id();
                             }
                         }
-                        ToastUtils.show("图片上传成功");
+                        // The toast reports how many of the five directions now have a photo.
+                        markUploaded(faceType);
+                        if (uploadedDirections.size() == 5) {
+                            ToastUtils.show("图片上传成功，五个方向已全部上传");
+                        } else {
+                            ToastUtils.show("图片上传成功(" + uploadedDirections.size() + "/5)");
+                        }
                         // Posts the change through sendMessageEventBus and an editorSuccess event
                         // after each successful upload, not only when the name is saved.
                         sendMessageEventBus();
